The policy tests check a single save-and-load and a single incomplete config, which is missing asymmetricEncryptType. Nothing checks that a second saved key replaces the first. Nothing checks that the stored string uses the field names the SDK's own saved config has. Configs missing the key or the symmetric type are also untested. These cases should be covered so the policy's stored form cannot drift unnoticed.

The policy tests work on an in-memory Policy that keeps the config string in a field. policyLoadsBackTheKeyItSavedAndSavesNoNullKey saves one SecreteKey and loads it back. It then checks that saving null leaves the earlier string untouched. policyLoadsNoKeyFromAnEmptyMalformedOrIncompleteConfig loops over four configs: null, an empty string, cut-off JSON, and JSON missing asymmetricEncryptType. Each must load as null. Two gaps stand out. The first is that no test saves a second real key. An implementation that kept the first config, or merged fields, would still pass. The second is that the only incomplete config drops one particular field. A loader that checked just that field would pass too.

For the first gap I want a separate test rather than an extra save in the existing one. That test is about keeping the old config when null is saved. Adding a replacing save there would muddle what it is meant to show. The new test saves "old" with version 1, then "new" with version 3. The loaded key must be "new" with version 3. I also parse policy.config as JSON and check that key, version, symmetricEncryptType and asymmetricEncryptType hold "new", 3, "AES" and "RSA". The end-to-end test already reads those exact field names from the config the SDK saved, and gets version back as the integer 1. So this pins the string form of saveSecretKey to the same shape the SDK writes. Today nothing connects the two. Parsing with JSONObject can throw a checked JSONException, so the new method declares throws Exception, like the first test does.

For the second gap I extend the existing array in place instead of writing a new loop. The assertion message is already the failing config, so each new case reports itself. I add JSON with version, AES and RSA but no key, and JSON with key, version and RSA but no symmetricEncryptType. Take the no-key case, {"version":1,"symmetricEncryptType":"AES","asymmetricEncryptType":"RSA"}. Today that config is not exercised at all. With the new lines it must give null from loadSecretKey, just as the config missing asymmetricEncryptType already does. This probably matches how the loader treats any required field. I leave out a config missing only version, because whether version has a default is less certain.

The array line grows long, so I break it over several lines with the file's eight-space continuation indent. I update the comment above the loop to list the new cases. The file's header comment says "the other two tests" call the policy directly. With a third such test that becomes false, so it now says "the other tests".

No existing assertion changes. The null-save check, the four original configs, and the end-to-end checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks encrypted sending from start to finish, and the policy's string form of the secret key.
  * In the first test, the SDK fetches the server's public key once an activity comes up, then saves
- * it through the policy, and the server decrypts the batch. The other two tests call the policy's
+ * it through the policy, and the server decrypts the batch. The other tests call the policy's
  * saveSecretKey and loadSecretKey directly, with no SDK.
  */
 package com.daldanor.analytics;
@@ -90,12 +90,29 @@
     }
 
     @Test
+    public void policyReplacesAnEarlierKeyAndStoresTheFieldsTheSdkUses() throws Exception {
+        Policy policy = new Policy();
+        policy.saveSecretKey(new SecreteKey("old", 1, "AES", "RSA"));
+        policy.saveSecretKey(new SecreteKey("new", 3, "AES", "RSA"));
+        SecreteKey key = policy.loadSecretKey();
+        assertEquals(List.of("new", 3), List.of(key.key, key.version));
+        // The stored config uses the same field names the first test reads from the config the
+        // SDK saved.
+        JSONObject saved = new JSONObject(policy.config);
+        assertEquals(List.of("new", 3, "AES", "RSA"), List.of(saved.get("key"), saved.get("version"),
+                saved.get("symmetricEncryptType"), saved.get("asymmetricEncryptType")));
+    }
+
+    @Test
     public void policyLoadsNoKeyFromAnEmptyMalformedOrIncompleteConfig() {
         Policy policy = new Policy();
         // The cases are no config, an empty string, cut-off JSON, and JSON missing
-        // asymmetricEncryptType. Each must load as null, and the failing config is used as the
-        // assertion message.
-        for (String config : new String[] {null, "", "{\"key\":", "{\"key\":\"k\",\"version\":1,\"symmetricEncryptType\":\"AES\"}"}) {
+        // asymmetricEncryptType, the key or symmetricEncryptType. Each must load as null, and the
+        // failing config is used as the assertion message.
+        for (String config : new String[] {null, "", "{\"key\":",
+                "{\"key\":\"k\",\"version\":1,\"symmetricEncryptType\":\"AES\"}",
+                "{\"version\":1,\"symmetricEncryptType\":\"AES\",\"asymmetricEncryptType\":\"RSA\"}",
+                "{\"key\":\"k\",\"version\":1,\"asymmetricEncryptType\":\"RSA\"}"}) {
             policy.config = config;
             assertNull(config, policy.loadSecretKey());
         }
